When sending a visit request fails, the scheduling screen shows the error but the submit button stays hidden, so the user cannot simply try again and has to pick a slot once more. Let the user retry from the same screen with the slot already chosen. While a submit is running, the button should stay hidden, even if another slot is picked or the submit began by returning from phone verification, and further taps should do nothing. If there turns out to be nothing to send, loading should stop and the button stay hidden until the next pick.

The problem sits in how a submit ends. onPositiveClicked hides the positive button and shows loading before the phone check runs. If that check fails, PhoneVerificationSubscriber.onError hides loading, shows the error and brings the button back. If the visit request itself fails, NavigateOnCompleteSubscriber.onError hides loading and shows the error, but it does not show the button. Its own comment states that difference.

The consequence is awkward, because the chosen visit is still stored in presenterModel and nothing in either error handler clears it. The only calls that bring the button back at that point are in onDaySlotPicked and onTimeSlotPicked. The user therefore has to pick a slot again just to regain a button that sends what was already chosen.

Take a proposal P in a flow where reschedule is false. Today a tap calls hidePositiveButton and showLoading, the check returns true, createProposal calls showLoading again and executes the request with P. If the request fails, the view gets hideLoading and showError, and the button remains hidden. With the new behaviour the same failure ends with hideLoading, showError and showPositiveButton, so a second tap repeats the check and sends P again.

Adding showPositiveButton to that one handler would fix the basic case, but the button would still be unreliable while a submit runs. Both pick callbacks call appView?.showPositiveButton() unconditionally. A pick made while a request is running therefore puts the button back next to the loading state, and a tap on it starts another check and possibly a second request. A retry feature should not make that overlap easier to reach.

There is a second way into the same overlap. When the phone is not verified, showPhoneVerification deliberately brings the button back, and the matching activity result later triggers the submit without a tap. createProposal and rescheduleVisit only call showLoading, so the button stays visible while that request runs. Hiding it where the request is sent covers this path as well as the ordinary tap.

I want one fact that all of these places can consult, namely whether a submit is running. A private submitInProgress property in the presenter is enough. It describes the requests this presenter has started, and detachView disposes those same requests, so I prefer it here to the shared presenterModel, which holds what the user chose. It has a default value, so the generated factory that constructs the presenter keeps working with the constructor as it is.

The property becomes true in showSubmitInProgress, which also hides the button and shows loading. I call it from onPositiveClicked and again just before either request is executed. On a normal tap the view therefore gets the hide call twice, just as it already gets showLoading twice today. Both calls ask for a state the view is already in, so the repetition is probably harmless. It also has to run before execute, because an observer could report its result immediately.

Both error handlers now do the same thing, so I give them one shared function, showSubmitFailed. It clears the property, maps the exception and then updates the view in the order the phone check handler already uses: hide loading, show the error, show the button. Sharing it keeps the two failures from drifting apart again. One small difference is that a failed request now has its exception mapped even when no view is ready, as already happens for a failed check.

I considered letting a retry skip the phone check, since it has already passed once. That would need a second piece of remembered state and a rule for when it expires. Going through onPositiveClicked again keeps a single path for every tap, and the cost is one more query after a failure. I prefer the simpler path, because the user only asks for the same submit to run once more.

The case with nothing stored also has to end properly. Suppose reschedule is true and only a day slot has been picked, so visitReschedule is null. Today the tap shows loading, rescheduleVisit skips its let block, and loading never goes away. If I only added the property, it would stay true as well, and later picks could not reveal the button. The null branch now clears it, hides loading and keeps the button hidden, so the next pick can reveal the button.

A pick during a running submit is still stored, but it no longer reveals the button. If proposal P is being sent and the user picks Q, presenterModel.visitProposal becomes Q while the request for P continues. If P fails, the button returns and the next tap sends Q, which is the user's latest choice. If P completes, navigator.finishOk() ends the screen, so Q is not sent. I leave submitInProgress set on completion, so a late tap cannot start another request while the screen is finishing.

I also ignore taps in onPositiveClicked while the property is true. Hiding the button alone is not sufficient, because appView is null when the view is not ready, and the hide call is then skipped. An activity result that arrives at such a moment could start a request while the button is still on screen. The reverse gap remains: if a failure arrives while the view is not ready, neither the error nor the button is shown, exactly as a failed phone check behaves today.

Two more places must clear the property. An unverified phone ends the current attempt, so showPhoneVerification resets it before opening the dialog, and the button it restores accepts a tap. detachView disposes the three use cases, after which I expect no observer to report an end, so it resets the property too. Otherwise a presenter that is attached again would ignore every tap. The comments that describe the missing button and the lingering loading state become false, so I rewrite them.

A test should first pin down the retry: a failing request shows the error and the button, and a second tap leads to a second execution with the same visit. It should also check that a pick during a running request stores the visit without showing the button, and that a tap in that state starts no new check. Further cases are a submit after phone verification hiding the button, a submit with no stored visit hiding loading, and a tap being accepted again after detaching and attaching.

@@ -4,8 +4,9 @@
  * slot listener. Picked slots are stored in that state and reveal the submit button. A submit
  * first runs a phone verification query: if it returns true, the stored proposal or reschedule is
  * sent, and if it returns false, a dialog leads to the verification screen, whose matching
- * activity result triggers the same submit. A completed request finishes the screen as OK, and
- * errors are shown through the view.
+ * activity result triggers the same submit. A completed request finishes the screen as OK. A failed
+ * check or request shows its error through the view and brings the button back for another try.
+ * While a submit is running the button stays hidden, even if another slot is picked.
  */
 package com.evdara.feature.visits.presentation.scheduleflow
 
@@ -48,6 +49,12 @@
         get() = viewIfReady
 
     /**
+     * True from the start of a submit until it fails, needs phone verification, finds nothing to
+     * send or the view is detached. A completed request leaves it set, as the screen is finishing.
+     */
+    private var submitInProgress = false
+
+    /**
      * Only video visits request the VIDEO_CALL module; the request is made just before the visit
      * request is sent.
      */
@@ -57,24 +64,74 @@
         }
     }
 
+    /**
+     * Used for taps and again right before a request is sent, because a submit that follows phone
+     * verification starts without a tap and finds the button visible.
+     */
+    private fun showSubmitInProgress() {
+        submitInProgress = true
+        appView?.apply {
+            hidePositiveButton()
+            showLoading()
+        }
+    }
+
+    /**
+     * Ends a failed submit. The picked slot stays stored, so the button can send it again.
+     */
+    private fun showSubmitFailed(exception: Throwable) {
+        submitInProgress = false
+        val message = errorMessageFactory.mapError(exception)
+        appView?.apply {
+            hideLoading()
+            showError(message)
+            showPositiveButton()
+        }
+    }
+
+    /**
+     * Ends a submit that has no stored visit. The button stays hidden until the next pick.
+     */
+    private fun stopWithNothingToSend() {
+        submitInProgress = false
+        appView?.apply {
+            hideLoading()
+            hidePositiveButton()
+        }
+    }
+
+    /**
+     * A pick made during a running submit is only stored; the button comes back if that submit
+     * fails.
+     */
+    private fun showButtonForPick() {
+        if (!submitInProgress) {
+            appView?.showPositiveButton()
+        }
+    }
+
     private fun createProposal() {
-        // With no stored proposal nothing is sent, and the loading state set in onPositiveClicked
-        // stays as it is.
-        presenterModel.visitProposal?.let {
-            appView?.showLoading()
-            openVideoCallModule(it.visitType)
-            createVisitProposalUseCase.execute(it, NavigateOnCompleteSubscriber())
-        }
+        val proposal = presenterModel.visitProposal
+        if (proposal == null) {
+            stopWithNothingToSend()
+            return
+        }
+        showSubmitInProgress()
+        openVideoCallModule(proposal.visitType)
+        createVisitProposalUseCase.execute(proposal, NavigateOnCompleteSubscriber())
     }
 
     private fun rescheduleVisit() {
         // The branch follows the reschedule flag, not the last kind of pick: with reschedule true
         // and only a day slot picked, visitReschedule is null and nothing is sent.
-        presenterModel.visitReschedule?.let {
-            appView?.showLoading()
-            openVideoCallModule(it.visitType)
-            createVisitRescheduleUseCase.execute(it, NavigateOnCompleteSubscriber())
-        }
+        val reschedule = presenterModel.visitReschedule
+        if (reschedule == null) {
+            stopWithNothingToSend()
+            return
+        }
+        showSubmitInProgress()
+        openVideoCallModule(reschedule.visitType)
+        createVisitRescheduleUseCase.execute(reschedule, NavigateOnCompleteSubscriber())
     }
 
     /**
@@ -82,6 +139,7 @@
      * again after verifying.
      */
     private fun showPhoneVerification() {
+        submitInProgress = false
         appView?.apply {
             hideLoading()
             showPhoneVerification()
@@ -136,12 +194,12 @@
     }
 
     override fun onPositiveClicked() {
-        // Hiding the button until the query returns keeps a second tap from starting another
-        // check.
-        appView?.apply {
-            hidePositiveButton()
-            showLoading()
-        }
+        // The button may still be on screen if the view was not ready when a submit started, so
+        // taps during a running submit are ignored.
+        if (submitInProgress) {
+            return
+        }
+        showSubmitInProgress()
         checkPhoneVerificationUseCase.execute(PhoneVerificationSubscriber())
     }
 
@@ -153,14 +211,15 @@
     /* Implementation of VisitSlotListener */
 
     override fun onDaySlotPicked(visitProposal: VisitProposal) {
-        // A later pick replaces the earlier one, so only the last picked day slot is sent.
+        // A later pick replaces the earlier one, so the next request sends the last picked day
+        // slot.
         presenterModel.visitProposal = visitProposal
-        appView?.showPositiveButton()
+        showButtonForPick()
     }
 
     override fun onTimeSlotPicked(visitReschedule: VisitReschedule) {
         presenterModel.visitReschedule = visitReschedule
-        appView?.showPositiveButton()
+        showButtonForPick()
     }
 
     /* Implementation of PresenterLifecycle */
@@ -170,6 +229,8 @@
         createVisitProposalUseCase.dispose()
         createVisitRescheduleUseCase.dispose()
         checkPhoneVerificationUseCase.dispose()
+        // A disposed request reports no end, so the submit is ended here.
+        submitInProgress = false
         super.detachView()
     }
 
@@ -181,12 +242,7 @@
 
         override fun onError(exception: Throwable) {
             // The button is shown again after an error, so the user can retry the check.
-            val message = errorMessageFactory.mapError(exception)
-            appView?.apply {
-                hideLoading()
-                showError(message)
-                showPositiveButton()
-            }
+            showSubmitFailed(exception)
         }
 
         /**
@@ -209,13 +265,11 @@
         }
 
         /**
-         * Unlike a failed phone check, a failed submit does not show the positive button again.
+         * Like a failed phone check, a failed request shows the positive button again. The retry
+         * runs the phone check once more before it sends the stored visit.
          */
         override fun onError(exception: Throwable) {
-            appView?.apply {
-                hideLoading()
-                showError(errorMessageFactory.mapError(exception))
-            }
+            showSubmitFailed(exception)
         }
     }
 }
